Printing a template list always writes every entry. With a long list, someone interested in a few templates has to dig them out of the whole printout, and nothing in it says how far into the list an entry sits.

Let callers print just a run of entries, chosen by a zero-based starting position and a maximum number, including "everything from here on". The printout should say how many entries were left out before and after the run, so that it cannot be mistaken for the full list. Out-of-range values should not fail. Existing print calls must produce exactly what they do today.

The print method that takes an indent writes the opening line, walks the whole Vector through an Enumeration and prints each template two columns further in. The loop has one stop condition, the end of the list, so the caller controls the stream and the indentation and nothing else. For a handful of templates that is fine. For a few hundred, the only way this method offers to look at a small part is to print everything and search, and since printed entries carry no position, even finding the twentieth in the printout means counting by hand.

What I want is a run of entries: a starting position and a maximum number. A maximum alone would be smaller, but it only ever reaches the head of the list, and the interesting template can just as well sit in the middle. With a start as well, a caller can move through a long list piece by piece, using the same method each time.

A caller could instead build a second list holding the chosen templates and print that. The result would look like a complete sequence, though, with no hint that anything is missing. That is the main reason to do this inside the print code, which knows the full size. The opening line already uses the double-dash comment form, so a line such as "-- 2 entries after --" fits the existing text and reads as a remark, not as a template. The count before the run also solves the position problem: if three entries are reported before it, the first one shown is at position 3.

The new form is an overload taking the stream, the indent, the start and the maximum. The existing method with stream and indent keeps its signature and hands over to the overload with start 0 and no limit. The short form that takes only a stream calls print(os, 0), so it follows without being touched. Keeping one loop matters here, because two copies of the comma and newline handling would sooner or later drift apart. For "no limit" I use a named constant equal to Integer.MAX_VALUE, public so that callers can also ask for everything from some position on.

The bounds are settled before the loop. The start is clamped to between 0 and the size, and the end is the start plus the smaller of the maximum and what remains. Taking the smaller value first matters: adding Integer.MAX_VALUE to a start of 1 directly would overflow to a negative end and print no entry. Negative arguments count as 0. I prefer that to an exception because this is diagnostic output, and a caller stepping through a list should get a clear "nothing here" rather than a failure when it steps past the end.

The loop then runs over positions and fetches each element with elementAt instead of from the Enumeration. The separator logic in the middle stays, since it depends only on whether something has already been printed. The final newline now belongs to the last entry of the run, not the last entry of the list; otherwise a run that stops early would end without a line break and the closing remark would land on the same line as a template. The cast still happens as each entry is about to be printed, so a foreign object in the list fails at the same point in a full print as before, while one outside the run is never cast.

Take a list of five templates at indent 0. Today the only possible output is all five, with a comma after each of the first four. Asking for start 1 and maximum 2 gives a run from 1 up to but not including 3: the opening line, "  -- 1 entry before --", the second template with a comma, the third with a newline, "  -- 2 entries after --", and the closing brace. Start 7 on the same list is clamped to 5, so the body is just "  -- 5 entries before --".

Through the old signature, the same five templates give start 0 and end 5. Both left-out counts are then 0, no remark is written, and the text is the same as now. An empty list gives 0 for both bounds and still prints only the opening line and the brace. One small difference is that the size is read once at the start, so an entry appended by another thread during printing no longer shows up in that printout. I consider that acceptable for a diagnostic dump.

Since the class extends Vector, it is also open to Java's own object serialization, and I see no serialVersionUID where the class body begins. A new public method and constant change the computed default. Lists are probably carried by the encoder and decoder methods instead, but it still has to be checked that nobody stores them as Java objects.

Tests should first pin the full printout for zero, one and several templates, so the delegation is proven neutral. Then they should cover a run in the middle, a run touching each end, a maximum of 0, a negative start, a start beyond the size, and a start above 0 combined with no limit, which guards the overflow. The remark wording deserves one check each for the singular and the plural, and one case with a non-zero indent should confirm that the remarks line up with the entries.

@@ -1,7 +1,8 @@
 /*
  * Holds QAsnPwAttribTemplate entries in a Vector and encodes them as a sequence-of, one element
  * after another. Decoding creates a fresh template per element until finishedBy reports the end.
- * print separates the entries with commas.
+ * print separates the entries with commas. It can be limited to a run of entries, in which case
+ * comment lines tell how many entries were left out before and after the run.
  */
 package com.huawei.network.qasn.asnptnpw;
 
@@ -15,6 +16,9 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnPwAttribTemplateList extends Vector implements FStruct {
+  /** As the max argument of print: no limit on the number of entries. */
+  public static final int ALL_ENTRIES = Integer.MAX_VALUE;
+
   public QAsnPwAttribTemplateList()
   {
     super();
@@ -59,18 +63,34 @@
    */
   public void print(PrintStream os, int indent)
   {
+    print(os, indent, 0, ALL_ENTRIES);
+  }
+
+  /**
+   * Prints at most max entries, starting with the one at position first (counted from 0). Entries
+   * left out before or after that run are counted in a comment line of their own. Negative values
+   * count as 0, and a first beyond the end prints no entry.
+   */
+  public void print(PrintStream os, int indent, int first, int max)
+  {
+    int total = size();
+    int from = Math.min(Math.max(first, 0), total);
+    // Limit max to what remains before adding, as from + ALL_ENTRIES would overflow.
+    int to = from + Math.min(Math.max(max, 0), total - from);
     boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
-    for (Enumeration e = elements(); e.hasMoreElements(); )
+    printOmitted(os, indent + 2, from, "before");
+    for (int pos = from; pos < to; pos++)
     {
       if (!nonePrinted)
         os.println(',');
       nonePrinted = false;
       for (int ii = 0; ii < indent + 2; ii++) { os.print(' '); }
-      ((QAsnPwAttribTemplate)e.nextElement()).print(os, indent + 2);
-      if (!e.hasMoreElements())
+      ((QAsnPwAttribTemplate)elementAt(pos)).print(os, indent + 2);
+      if (pos == to - 1)
         os.println();
     }
+    printOmitted(os, indent + 2, total - to, "after");
     for (int ii = 0; ii < indent; ii++)
     {
       os.print(' ');
@@ -83,6 +103,18 @@
     print(os, 0);
   }
 
+  /**
+   * Writes the comment line that stands for nr entries left out of the printout, or nothing if nr
+   * is 0.
+   */
+  private void printOmitted(PrintStream os, int indent, int nr, String where)
+  {
+    if (nr == 0)
+      return;
+    for (int ii = 0; ii < indent; ii++) { os.print(' '); }
+    os.println("-- " + nr + (nr == 1 ? " entry " : " entries ") + where + " --");
+  }
+
   @Override
   public String toString()
   {
